When logging out fails, the dialog closes and a short toast carries the error. The user is left on the screen they came from with a message that soon vanishes, and has to open the dialog again to make another attempt. A failed log-out should stay in the dialog: show the error there, make clear that this device is still signed in, and let the user either try again or cancel. The error should survive a screen rotation. The confirmation question, the spinner and a successful log-out should behave as they do now.

The failure branch of `displayLogOutData` does two things: it shows `message ?: "Failed to log out"` in a `Toast.LENGTH_SHORT` toast, and it calls `dismissAllowingStateLoss()`. The only explanation the user gets is therefore a text that disappears by itself, and the dialog that could have offered another attempt is gone at the same moment. Nothing that remains on screen says whether the session ended.

The cause is that the dialog has no way to represent a failure. Its only Compose state about the request is `isLoggingOut`, and `LogOutDialogContent` receives just that boolean and two callbacks. With two possible looks, the question and the spinner, a failed request has nowhere to go, so it ends up in a toast outside the card. The missing piece is a third look.

I will hold the failure as a nullable string, `errorMessage`, next to `isLoggingOut`. Null means that there is nothing to report, and any other value is the text to show. I considered one sealed state type in place of both properties, which would rule out a spinner combined with an error. However, `LogOutDialogContent` is internal and takes `isLoggingOut` as its first parameter, so replacing the boolean could break another caller in the module, such as a preview. A fourth parameter that defaults to null keeps calls with three ordinary arguments compiling and gives them the same card.

That placement has one cost. A caller that passes `onYes` as a trailing lambda would now have the lambda bound to the new last parameter and would stop compiling. Putting the parameter before the callbacks would break positional callers instead, which is no better, and optional parameters after the required ones is the usual Compose order. The call in `Content` uses named arguments, so it is unaffected. I still have to check the module for other callers.

The simplest alternative is to keep the toast and only drop the dismissal. That would allow a second attempt, but the card would go back to asking "Are you sure you want to log out?" as if nothing had happened, and the reason would still vanish. Since the card is already on screen, the error belongs there, and the toast then has no job left.

On failure the branch will set `errorMessage = message ?: "Failed to log out"` and leave the dialog open. Suppose the presenter answers with null data and the message "Server error". At present a toast reads "Server error" and the dialog closes. With the new lines the card is titled "Log Out Failed", shows "Server error" and, below it, "You are still signed in on this device.", with the buttons "Cancel" and "Try Again". If both data and message are null, the toast reads "Failed to log out" today, and the same text will appear in the card.

The extra sentence about still being signed in is accurate for this branch. The preferences file is wiped and the Google client signed out only on a non-null response, so after a failure the stored session on the device is intact. I word it as a statement about the device on purpose, because a request whose answer got lost may have ended the session on the server anyway. In that case further attempts could keep failing, just as reopening the dialog would today, and this change does not try to solve that.

The second attempt needs no new path. "Try Again" uses the same `onYes` callback, so it runs `logOut()`, which hands the stored token to the presenter as the first tap did. The one addition there is that `logOut()` resets `errorMessage` to null together with setting `isLoggingOut`. Without the reset, the card would keep saying "Log Out Failed" above the spinner while a new request is still undecided. With it, a retry looks exactly like a first attempt in progress, and because the spinner replaces both buttons, a second tap cannot start a parallel request.

For the buttons I keep the existing `Row` and change only what depends on the failure. The confirming `Button` has a transparent container because `LogOutYesButtonContent` fills the whole area. A plain `Text` on a transparent container would not look like a button, so in the failed state the container becomes `BrandRed` and the label is white. `LogOutNoLabel` suits an answer to a question, and after a failure no question is on the card, so that button reads "Cancel" instead. Its callback stays `onNo`, which dismisses the dialog.

Keeping the error in the dialog raises the matter of recreation. The fragment manager restores a dialog fragment after a rotation, but as a new instance whose plain properties are back at their initial values. The error would vanish and the question would return, which is the very loss this change is meant to end. I will therefore write `errorMessage` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. On first creation the bundle is null, so `savedInstanceState?.getString(...)` gives null and the question appears as usual. When no failure has happened, the stored value is null and restores as null.

I deliberately do not save `isLoggingOut`. The presenter is built with one fragment instance as its view, so an answer to a request started before a rotation goes to the old instance. A restored spinner in the new instance would have nothing to stop it. After a rotation during a request the user therefore sees the question again, as today. Since `logOut()` clears the message first, a rotation during a retry also leads back to the question and not to a stale failure.

The success branch stays as it is, including `dismissAllowingStateLoss()` and `context.finish()`. The failure branch no longer makes a fragment transaction, so it has no need of a state-loss variant: assigning a Compose state property works even if the activity is in the background, and the card shows the error when the user returns, unless the dialog has meanwhile been recreated from a bundle saved before the answer came. One thing to confirm is that `isLoggingOut` is cleared at the head of `displayLogOutData` before this branch runs, because the card shows its buttons only when that flag is false.

For callers nothing changes in how the dialog is created. `ProfileActivity` constructs it with `LogOutDialogCompose()`, and the constructor still takes no arguments, which the fragment manager also needs for the restore. What a user notices is that a failed log-out keeps the dialog in front until they cancel or succeed. The comment at the top of the file describes the toast and the closing, so it has to be rewritten to match.

Tests should pin the three looks of `LogOutDialogContent`: the question with a null `errorMessage`, the spinner without buttons when `isLoggingOut` is true, and the failure with its message, "Cancel" and "Try Again". They should check that "Try Again" calls `onYes` and "Cancel" calls `onNo`. At fragment level, a call to `displayLogOutData(null, "Server error")` should leave the dialog showing that text, recreating the activity should keep it there, and `displayLogOutData(null, null)` should show "Failed to log out". A screen reader check is also worthwhile, because text inside the card may not be announced the way a toast is.

@@ -1,16 +1,17 @@
 /*
- * Runs the log-out confirmation. LogOutDialogCompose holds the in-progress flag and a
- * LogOutPresenter that reports back through displayLogOutData, while LogOutDialogContent draws the
- * card from that flag. Tapping yes reads the stored token, sets the flag so the buttons give way
- * to a spinner, and asks the presenter to log out. On a non-null response the Google client is
- * signed out, the preferences file is wiped and UserValidateActivity starts in a fresh task;
- * otherwise a toast shows the error and the dialog closes.
+ * Runs the log-out confirmation. LogOutDialogCompose holds the in-progress flag, the message of a
+ * failed attempt and a LogOutPresenter that reports back through displayLogOutData, while
+ * LogOutDialogContent draws the card from the flag and the message. Tapping yes reads the stored
+ * token, sets the flag so the buttons give way to a spinner, and asks the presenter to log out. On
+ * a non-null response the Google client is signed out, the preferences file is wiped and
+ * UserValidateActivity starts in a fresh task; otherwise the dialog stays open, shows the error and
+ * offers another attempt. The message is kept in the saved state, so it survives a rotation.
  */
 package com.calsadex.Temp_Number.Temp_Number.dialog
 
 import android.content.Context
 import android.content.Intent
-import android.widget.Toast
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +54,11 @@
      */
     private var isLoggingOut by mutableStateOf(false)
     /**
+     * Compose state: the text of the last failed attempt, or null while there is no failure to
+     * show. A non-null value turns the question into an error with a retry button.
+     */
+    private var errorMessage by mutableStateOf<String?>(null)
+    /**
      * The presenter is built with this fragment as its view, so it answers by calling
      * displayLogOutData on this instance.
      */
@@ -62,8 +69,21 @@
         LogOutDialogContent(
             isLoggingOut = isLoggingOut,
             onNo = { dismiss() },
-            onYes = { logOut() }
+            onYes = { logOut() },
+            errorMessage = errorMessage
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the error is saved. A running request answers to this instance, so a restored
+        // spinner would never stop.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     private fun logOut() {
@@ -74,6 +94,8 @@
         // The flag is set before the request, so the next composition removes both buttons and a
         // second tap cannot start another request.
         isLoggingOut = true
+        // A retry starts clean, so the old error does not stand above the spinner.
+        errorMessage = null
         logOutPresenter.logOut(sharedPreferences.getString("token", "") ?: "")
     }
 
@@ -100,21 +122,43 @@
             dismissAllowingStateLoss()
             context.finish()
         } else {
+            // The stored session is untouched, so the dialog stays open and offers another attempt.
             // A null message falls back to a fixed text.
-            Toast.makeText(context, message ?: "Failed to log out", Toast.LENGTH_SHORT).show()
-            dismissAllowingStateLoss()
+            errorMessage = message ?: "Failed to log out"
         }
     }
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "logOutErrorMessage"
+    }
 }
 
+/**
+ * Asks for confirmation or, when [errorMessage] is set, reports the failed attempt and offers
+ * another one. After a failure [onNo] cancels and [onYes] sends the request again. While
+ * [isLoggingOut] is true a spinner takes the place of the buttons.
+ */
 @Composable
-internal fun LogOutDialogContent(isLoggingOut: Boolean, onNo: () -> Unit, onYes: () -> Unit) {
+internal fun LogOutDialogContent(
+    isLoggingOut: Boolean,
+    onNo: () -> Unit,
+    onYes: () -> Unit,
+    errorMessage: String? = null
+) {
     DialogCard {
         DialogIcon(Icons.AutoMirrored.Outlined.Logout, BrandRed)
         Spacer(Modifier.height(16.dp))
-        DialogTitle("Log Out")
-        Spacer(Modifier.height(8.dp))
-        DialogMessage("Are you sure you want to log out? You can sign in again at any time.")
+        if (errorMessage == null) {
+            DialogTitle("Log Out")
+            Spacer(Modifier.height(8.dp))
+            DialogMessage("Are you sure you want to log out? You can sign in again at any time.")
+        } else {
+            DialogTitle("Log Out Failed")
+            Spacer(Modifier.height(8.dp))
+            DialogMessage(errorMessage)
+            Spacer(Modifier.height(8.dp))
+            DialogMessage("You are still signed in on this device.")
+        }
         Spacer(Modifier.height(24.dp))
         if (isLoggingOut) {
             CircularProgressIndicator(color = BrandRed, modifier = Modifier.size(36.dp))
@@ -132,20 +176,32 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = TextMuted)
                 ) {
-                    LogOutNoLabel()
+                    // After a failure the card asks no question that "No" could answer.
+                    if (errorMessage == null) {
+                        LogOutNoLabel()
+                    } else {
+                        Text("Cancel")
+                    }
                 }
                 // A transparent container with zero padding leaves the whole button area to
-                // LogOutYesButtonContent.
+                // LogOutYesButtonContent. The retry label is plain text, so it needs a filled
+                // container.
                 Button(
                     onClick = onYes,
                     modifier = Modifier
                         .weight(1f)
                         .height(50.dp),
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (errorMessage == null) Color.Transparent else BrandRed
+                    ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    LogOutYesButtonContent()
+                    if (errorMessage == null) {
+                        LogOutYesButtonContent()
+                    } else {
+                        Text("Try Again", color = Color.White)
+                    }
                 }
             }
         }
